The chemistry study-material screen repeats each of its five file names in three places: the label check when the screen opens, each button's click handler, and the label refresh after a download. The download itself names the saved file from its URL. If one URL is changed and the matching paths are not, the download saves a file that the label and button never find. That row then stays red and downloads again on every click. Each row's file should follow from its URL alone. The label refresh, now written out twice at full length, should exist once. Nothing the user sees should change.

Today the screen keeps five download URLs in static fields. The file a download produces is named inside doInBackground by passing the URL to URLUtil.guessFileName with null content disposition and null MIME type, and the result is put under Cynevex/TET on external storage. Every other part of the screen ignores that rule. It spells the five names out by hand: the onCreate block builds file through file5 from literal paths, each click handler builds its own literal path, and onPostExecute builds the same five literals again. The comments already admit the coupling. The one above file_url says the last path segment must equal the name checked in onCreate, the click handlers and onPostExecute. The onCreate comment says all the paths have to change together.

So there are four independent copies of the same fact, and only one of them, the download, is derived from the URL. Suppose a maintainer points file_url3 at a revised document ending in 8th_Standard_Chemistry_v2.pdf. The download writes 8th_Standard_Chemistry_v2.pdf. Row 3's label still checks 8th_Standard_Chemistry.pdf and stays red. Button3 still checks the old name, finds nothing, and starts another download on every click. Nothing fails loudly. The row simply never reaches the Downloaded state.

The second weakness is size. The rule that an existing file gives a green "Downloaded" and a missing one a red "Download File" is written out five times in onCreate and five times again in onPostExecute. Each row wraps setText and setTextColor in separate null checks on the same label. That is about two hundred lines for one rule, and the two copies already differ in their blank lines and comments, which makes them hard to compare by eye.

I want one way to go from a URL to its file, used everywhere, and one place that redraws the labels. For the first I add a private helper on the activity, fileForUrl, which returns the file under Cynevex/TET named by URLUtil.guessFileName(url, null, null). Both the directory prefix and the naming call are the ones doInBackground uses today, so the helper cannot name a file differently from what the download writes. doInBackground then uses the helper too. This leaves the path rule in exactly one spot instead of two that only agree by care.

I considered the other direction: keep the literal names as the source of truth, perhaps in an array, and pass the target file into the task along with the URL. The code argues against it. The download already derives the name from the URL. The field comment already treats the URL's last segment as authoritative. A second table of names would keep the same two-sources problem, only tidier. Deriving from the URL removes the second source entirely.

For the labels I add refreshLabels on the activity. It pairs the five URL fields with R.id.notify1 through R.id.notify5 in two local arrays, looks up each label, skips a row whose label is missing, and applies the existing green or red rule to fileForUrl of that row's URL. onCreate calls it where the old label block stood, after the folders are created, so the order is unchanged. onPostExecute calls it after dismissing the task's own dialog, also as before. Because DownloadFileFromURL is an inner, non-static class, it can call the outer private method directly.

I build the URL array inside the method instead of as a static final field. The URL fields are static but not final, and copying them into a constant at class load would silently freeze their values. Reading them at call time keeps the method in step with the fields whatever happens to them. The five findViewById calls per refresh cost nothing that matters on a screen this small. They also replace the onCreate locals notify1 through notify5, which held the labels only for that block, so those declarations go.

In each click handler only the line that builds the file changes. Each one now calls fileForUrl with the same URL field that the handler already passes to DownloadFileFromURL when the file is missing. The check and the download therefore key off one value. The FileProvider call, the read grant, the ActivityNotFoundException toast and the execute call stay as they are. The comment above button1's check, about re-checking at click time, remains true.

Worked values under today's URLs: file_url gives 6th_Standard_Chemistry.pdf and file_url5 gives chemistry7th.pdf. These are exactly the literals the present onCreate, click handlers and onPostExecute use. With unchanged URLs, every label, click and refresh hits the same path as before. In the v2 example above, the present code checks 8th_Standard_Chemistry.pdf while writing 8th_Standard_Chemistry_v2.pdf. The new code checks and writes 8th_Standard_Chemistry_v2.pdf in all four places, so row 3 turns green after the first successful download and the button then opens the file.

On the paths themselves: the old literals used SDCardRoot concatenation in onCreate and onPostExecute, getAbsolutePath in the click handlers, and getPath in doInBackground. The helper uses getPath, as the download does. The external storage directory is already absolute, so all of these produce the same string, and the existence checks behave as they do now.

There are edge cases in the naming function. If a URL lacked a file extension, guessFileName would supply one itself. If a URL carried a query, the derived name might not be the literal a person would type. Today that would split the download from the checks. With one helper, whatever name comes out is used on both sides, which is the point. Rows 2 and 5, 7th_Standard_Chemistry.pdf and chemistry7th.pdf, still derive to different names, so they stay tracked separately. The comments near button5 and onPostExecute that say so remain accurate. I only reword the doInBackground example, which should now say that the helper is what button5 and the labels share.

Several comments need mending so they stay true. The comment above file_url claims the name must be matched in three other places. It will instead say that the row follows its URL and that changing the URL alone is enough. The onCreate and onPostExecute comments about rows, paths and repeated rules go with the blocks they describe, and refreshLabels carries the rule's description once. The folder_main comment still holds, because the helper spells out Cynevex/TET just as the old paths did and folder creation in onCreate is untouched.

Nothing outside this activity refers to these members. The new helpers are private, and every public and protected signature stays as it is. Toast texts, label texts, colours, dialog setup, ad loading and the back-press behaviour are all unchanged.

A test should pin the mapping and the rule. For the mapping, fileForUrl of each of the five URL fields should end in the five names the screen uses today, under Cynevex/TET. For the rule, an instrumented test can create one of the files, start the activity and expect that row's label to read Downloaded in green while the others read Download File in red. Deleting the file and finishing a download task should redraw accordingly. A further case can point one URL at a different name, place that file on storage, and confirm that the row reports it as present.

@@ -44,9 +44,10 @@
 
 
     /**
-     * The last path segment of each URL becomes the saved file name in doInBackground, so it must
-     * equal the name checked for the same row in onCreate, in the click handlers and in
-     * onPostExecute. For example, this URL is saved as 6th_Standard_Chemistry.pdf.
+     * Row N of the screen downloads file_urlN. The saved file name is the last path segment of the
+     * URL, worked out in one place by fileForUrl for the label check, the click handler and the
+     * download alike, so a row can be pointed at another file by changing its URL alone. For
+     * example, this URL is saved as 6th_Standard_Chemistry.pdf.
      */
     private static String file_url = "https://tet-materials.example/TET/StudyMaterials/Science/Chemistry/6th_Standard_Chemistry.pdf";
     private static String file_url2 = "https://tet-materials.example/TET/StudyMaterials/Science/Chemistry/7th_Standard_Chemistry.pdf";
@@ -90,12 +91,6 @@
         mAdView.loadAd(adRequest2);
 
 
-        final TextView notify1 = findViewById(R.id.notify1);
-        final TextView notify2 = findViewById(R.id.notify2);
-        final TextView notify3 = findViewById(R.id.notify3);
-        final TextView notify4 = findViewById(R.id.notify4);
-        final TextView notify5 = findViewById(R.id.notify5);
-
         //-----if no internet connectivity-----------
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
 
@@ -116,113 +111,8 @@
             newFolder.mkdirs();
         }
         //-----------if file exist in memory-----------
-        File SDCardRoot = Environment.getExternalStorageDirectory();
-        // Row N pairs file N with notifyN, buttonN and file_urlN; the same five paths appear again
-        // in the click handlers and in onPostExecute, so all of them have to change together.
-        File file = new File(SDCardRoot + "/Cynevex/TET/6th_Standard_Chemistry.pdf");
-        File file2 = new File(SDCardRoot + "/Cynevex/TET/7th_Standard_Chemistry.pdf");
-        File file3 = new File(SDCardRoot + "/Cynevex/TET/8th_Standard_Chemistry.pdf");
-        File file4 = new File(SDCardRoot + "/Cynevex/TET/9th_Standard_Chemistry.pdf");
-        File file5 = new File(SDCardRoot + "/Cynevex/TET/chemistry7th.pdf");
-
-
-        // The label rule used for all five rows: an existing file gives a green Downloaded, a
-        // missing one a red Download File. The null checks let a layout without a given label skip
-        // that row instead of throwing.
-        if (file.exists()) {
-            if (notify1 != null) {
-                notify1.setText("Downloaded");
-            }
-            if (notify1 != null) {
-                notify1.setTextColor(Color.GREEN);
-            }
-        } else {
-            if (notify1 != null) {
-                notify1.setText("Download File");
-            }
-            if (notify1 != null) {
-                notify1.setTextColor(Color.RED);
-            }
-        }
-
-        if (file2.exists()) {
-            if (notify2 != null) {
-                notify2.setText("Downloaded");
-            }
-            if (notify2 != null) {
-
-                notify2.setTextColor(Color.GREEN);
-            }
-        } else {
-            if (notify2 != null) {
-
-                notify2.setText("Download File");
-            }
-            if (notify2 != null) {
-
-                notify2.setTextColor(Color.RED);
-            }
-        }
-
-        if (file3.exists()) {
-            if (notify3 != null) {
-
-                notify3.setText("Downloaded");
-            }
-            if (notify3 != null) {
-
-                notify3.setTextColor(Color.GREEN);
-            }
-        } else {
-            if (notify3 != null) {
-
-                notify3.setText("Download File");
-            }
-            if (notify3 != null) {
-
-                notify3.setTextColor(Color.RED);
-            }
-        }
-
-        if (file4.exists()) {
-            if (notify4 != null) {
-
-                notify4.setText("Downloaded");
-            }
-            if (notify4 != null) {
-
-                notify4.setTextColor(Color.GREEN);
-            }
-        } else {
-            if (notify4 != null) {
-
-                notify4.setText("Download File");
-            }
-            if (notify4 != null) {
-
-                notify4.setTextColor(Color.RED);
-            }
-        }
-
-        if (file5.exists()) {
-            if (notify5 != null) {
-
-                notify5.setText("Downloaded");
-            }
-            if (notify5 != null) {
-
-                notify5.setTextColor(Color.GREEN);
-            }
-        } else {
-            if (notify5 != null) {
-
-                notify5.setText("Download File");
-            }
-            if (notify5 != null) {
-
-                notify5.setTextColor(Color.RED);
-            }
-        }
+        // Runs after the folders exist, and colours row N by the file that file_urlN is saved to.
+        refreshLabels();
         Button button = findViewById(R.id.button1);
 
         if (button != null) {
@@ -230,7 +120,7 @@
                 public void onClick(View v) {
                     // The file is checked again at click time, not taken from the onCreate check,
                     // so a file downloaded or deleted since then is handled correctly.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cynevex/TET/6th_Standard_Chemistry.pdf");
+                    File file = fileForUrl(file_url);
                     if (file.exists()) {
                         // The authority string must match the provider declared for this app, and
                         // the file must lie under a path that provider shares; otherwise
@@ -264,7 +154,7 @@
         if (button2 != null) {
             button2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cynevex/TET/7th_Standard_Chemistry.pdf");
+                    File file = fileForUrl(file_url2);
                     if (file.exists()) {
                         Intent intent2 = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(StudyMaterialSChemistryActivity.this, "com.cynevex.tettamil.provider", file));
                         intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -286,7 +176,7 @@
         if (button3 != null) {
             button3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cynevex/TET/8th_Standard_Chemistry.pdf");
+                    File file = fileForUrl(file_url3);
                     if (file.exists()) {
                         Intent intent3 = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(StudyMaterialSChemistryActivity.this, "com.cynevex.tettamil.provider", file));
                         intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -308,7 +198,7 @@
         if (button4 != null) {
             button4.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cynevex/TET/9th_Standard_Chemistry.pdf");
+                    File file = fileForUrl(file_url4);
                     if (file.exists()) {
                         Intent intent4 = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(StudyMaterialSChemistryActivity.this, "com.cynevex.tettamil.provider", file));
                         intent4.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -331,7 +221,7 @@
         if (button5 != null) {
             button5.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cynevex/TET/chemistry7th.pdf");
+                    File file = fileForUrl(file_url5);
                     if (file.exists()) {
                         Intent intent5 = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(StudyMaterialSChemistryActivity.this, "com.cynevex.tettamil.provider", file));
                         intent5.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -349,6 +239,40 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The file a row's URL is saved to: the last path segment of the URL, under Cynevex/TET.
+     * doInBackground names its download through this same method, so the label check, the click
+     * handler and the download always agree on one path per URL.
+     */
+    private File fileForUrl(String url) {
+        // With null content disposition and MIME type, the name comes from the URL path.
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Cynevex/TET/" + URLUtil.guessFileName(url, null, null));
+    }
+
+    /**
+     * Checks all five files again and redraws their labels. The label rule used for every row: an
+     * existing file gives a green Downloaded, a missing one a red Download File. A layout without
+     * a given label skips that row instead of throwing.
+     */
+    private void refreshLabels() {
+        // Row N pairs file_urlN with notifyN; buttonN uses the same URL in its click handler.
+        String[] urls = {file_url, file_url2, file_url3, file_url4, file_url5};
+        int[] notifyIds = {R.id.notify1, R.id.notify2, R.id.notify3, R.id.notify4, R.id.notify5};
+        for (int i = 0; i < urls.length; i++) {
+            TextView notify = findViewById(notifyIds[i]);
+            if (notify == null) {
+                continue;
+            }
+            if (fileForUrl(urls[i]).exists()) {
+                notify.setText("Downloaded");
+                notify.setTextColor(Color.GREEN);
+            } else {
+                notify.setText("Download File");
+                notify.setTextColor(Color.RED);
+            }
         }
     }
 
@@ -417,13 +341,11 @@
                 // does not fit in an int. The guard before publishProgress covers that case.
                 int lenghtOfFile = connection.getContentLength();
                 input = new BufferedInputStream(url.openStream());
-                // With null content disposition and MIME type, the name comes from the URL path.
-                // For example, .../Chemistry/chemistry7th.pdf gives chemistry7th.pdf, which is the
-                // name button5 checks.
-                String fileName = URLUtil.guessFileName(f_url[0], null, null);
+                // The name comes from the URL path through fileForUrl, the same method button5 and
+                // the labels use. For example, .../Chemistry/chemistry7th.pdf gives chemistry7th.pdf.
                 // Writes into Cynevex/TET, which onCreate creates beforehand; FileOutputStream
                 // does not create missing folders.
-                file = new File(Environment.getExternalStorageDirectory().getPath() + "/Cynevex/TET/" + fileName);
+                file = fileForUrl(f_url[0]);
                 output = new FileOutputStream(file);
                 byte data[] = new byte[1024];
 
@@ -482,121 +404,12 @@
             // download's dialog.
             progressDialog.dismiss();
 
-            // The labels are looked up again, and all five rows are checked again, not only the
-            // one just fetched. A finished download turns its row green, while a failed one stays
-            // red because its partial file was deleted.
-            final TextView notify1 = findViewById(R.id.notify1);
-            final TextView notify2 = findViewById(R.id.notify2);
-            final TextView notify3 = findViewById(R.id.notify3);
-            final TextView notify4 = findViewById(R.id.notify4);
-            final TextView notify5 = findViewById(R.id.notify5);
             //------recheck if file exists------
-            File SDCardRoot = Environment.getExternalStorageDirectory();
-            File file = new File(SDCardRoot + "/Cynevex/TET/6th_Standard_Chemistry.pdf");
-            File file2 = new File(SDCardRoot + "/Cynevex/TET/7th_Standard_Chemistry.pdf");
-            File file3 = new File(SDCardRoot + "/Cynevex/TET/8th_Standard_Chemistry.pdf");
-            File file4 = new File(SDCardRoot + "/Cynevex/TET/9th_Standard_Chemistry.pdf");
-            File file5 = new File(SDCardRoot + "/Cynevex/TET/chemistry7th.pdf");
-            // Same existence rule as in onCreate, applied again to row 1 now that a download has
-            // finished.
-            if (file.exists()) {
-                if (notify1 != null) {
-
-                    notify1.setText("Downloaded");
-                }
-                if (notify1 != null) {
-
-                    notify1.setTextColor(Color.GREEN);
-                }
-            } else {
-                if (notify1 != null) {
-
-                    notify1.setText("Download File");
-                }
-                if (notify1 != null) {
-
-                    notify1.setTextColor(Color.RED);
-                }
-            }
-            // Row 2 follows the same rule as row 1.
-            if (file2.exists()) {
-                if (notify2 != null) {
-
-                    notify2.setText("Downloaded");
-                }
-                if (notify2 != null) {
-
-                    notify2.setTextColor(Color.GREEN);
-                }
-            } else {
-                if (notify2 != null) {
-
-                    notify2.setText("Download File");
-                }
-                if (notify2 != null) {
-
-                    notify2.setTextColor(Color.RED);
-                }
-            }
-            if (file3.exists()) {
-                if (notify3 != null) {
-
-                    notify3.setText("Downloaded");
-                }
-                if (notify3 != null) {
-
-                    notify3.setTextColor(Color.GREEN);
-                }
-            } else {
-                if (notify3 != null) {
-
-                    notify3.setText("Download File");
-                }
-                if (notify3 != null) {
-
-                    notify3.setTextColor(Color.RED);
-                }
-            }
-            if (file4.exists()) {
-                if (notify4 != null) {
-
-                    notify4.setText("Downloaded");
-                }
-                if (notify4 != null) {
-
-                    notify4.setTextColor(Color.GREEN);
-                }
-            } else {
-                if (notify4 != null) {
-
-                    notify4.setText("Download File");
-                }
-                if (notify4 != null) {
-
-                    notify4.setTextColor(Color.RED);
-                }
-            }
-            // Row 5, chemistry7th.pdf, is checked separately from row 2,
-            // 7th_Standard_Chemistry.pdf, so each row's state follows only its own file.
-            if (file5.exists()) {
-                if (notify5 != null) {
-
-                    notify5.setText("Downloaded");
-                }
-                if (notify5 != null) {
-
-                    notify5.setTextColor(Color.GREEN);
-                }
-            } else {
-                if (notify5 != null) {
-
-                    notify5.setText("Download File");
-                }
-                if (notify5 != null) {
-
-                    notify5.setTextColor(Color.RED);
-                }
-            }
+            // All five rows are checked again, not only the one just fetched. A finished download
+            // turns its row green, while a failed one stays red because its partial file was
+            // deleted. Row 5, chemistry7th.pdf, and row 2, 7th_Standard_Chemistry.pdf, each
+            // follow only their own file.
+            refreshLabels();
         }
 
 
